An ad saved for a staggered card stays in the component's extra-extend map with no age, so a long-open page keeps showing the same old ad and never asks for another. Let whoever creates the model optionally give a lifetime in milliseconds for saved ads. Once an ad reaches that age, the card should read as having no ad, not requested and not exposed, so a new one can be fetched, while its screen number stays. With a lifetime set, each newly saved ad starts out not exposed. Models created without a lifetime must behave exactly as today.

The ad payload and its two flags live in the extra-extend map of the component, not in the model. getAdData returns whatever sits under the ad key, and isAdExposed and isAdRequested return whatever Boolean sits under theirs. None of these reads looks at age, and saveAdData records nothing about when the ad arrived. So an ad that was saved once is handed back on every later read for as long as the map lives.

The requested flag makes this stick. Once it holds true, isAdRequested keeps answering true, and a presenter that checks it before asking for an ad will probably never ask again. saveAdData ignores null, so a caller cannot clear the old ad through it either. What is missing is a rule in the model that says when a saved ad stops counting.

I make the lifetime an option of the model, given at construction in milliseconds. The two modules that build this card both call the constructor with no arguments, so that form has to stay, and I define it as a lifetime of zero. Zero or less means no limit. I choose that over throwing on a negative value because the number will probably come from configuration, where a non-positive value is a natural way to switch the feature off.

The time of saving has to sit in the map beside the ad, not in a field of the model. The class keeps ad state in the map precisely so that it belongs to the component. A model that is bound to another item would carry the wrong time in a field, and a second model reading the same component would have no time at all. A new key, adSavedAt, holding a Long keeps the age with the ad it describes.

The tempting small solution is to leave the map alone and have the reads answer null or false when the ad is too old. That breaks at the next request. The caller sees not requested, sets the flag to true, and the old ad with its old time is still there, so isAdRequested would go on answering false until the response arrives. Each rebind in that window could send another request.

So expiry removes things. A helper returns the same map as getExtraExtend, but first drops the ad, its time and both flags if the ad has outlived the lifetime. After that there is no time in the map, so nothing is left to expire, and a requested flag set afterwards holds until a new ad is saved. The three ad reads go through this helper, so they agree with each other whichever is called first.

setAdRequested needs the helper too. If a caller sets the flag without reading anything first, an expired ad could still be in the map, and the next read would remove the new flag together with the old ad. Clearing the expired ad before writing the flag avoids that. saveAdData does not need it, because it overwrites the ad and its time anyway.

The exposed flag has a subtler case. An ad can still be on screen when it expires, some read drops it, and the caller then marks it exposed. That leaves true in the map with no ad, and the next ad would look as if it had already been exposed, so its exposure would probably never be reported. With a lifetime set, saveAdData therefore removes the exposed flag, and every saved ad starts clean. Without a lifetime the flag is left as it is, because today's callers may depend on it surviving a save.

A model without a lifetime could also save into a map where a model with one has worked before. If it left the old time in place, the new ad would later be judged by the age of the previous one. So the branch without a lifetime removes the time key. For the usual caller that key is absent and the removal does nothing, so the map holds the same entries as today. An ad with no recorded time never expires, which is the safe reading when its age is unknown.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stop while the device sleeps, and an ad that sat through a night of sleep is exactly the one that should expire. The wall clock can be moved, though. If it goes back past the time of saving, the age is negative, and I treat that as expired so that the ad cannot outstay its limit by hours. A forward jump just expires the ad early. Either way the cost is one extra request.

Take a lifetime of 1800000 and an ad saved when the clock reads 1000000, with the requested flag true. Under the present lines a read at 2800000 returns that ad, and isAdRequested returns true, as they would at any later time. Under the new lines the age at 2800000 is 1800000, which meets the limit, so getAdData returns null and isAdRequested returns false. One millisecond earlier the age is 1799999 and both still answer as they do now.

Following the same card on, the caller sets requested to true at 2800005. The map no longer holds a time, so isAdRequested now answers true and keeps doing so while the response is pending. When the new ad is saved at 2800400, that value becomes its time, exposed reads false, and the next expiry falls at 4600400. If the response never comes, the flag stays true, which is how a failed request already reads today unless the caller resets it.

The screen number shares the map, but it describes the position of the card and not the ad. Dropping it would make the card take a new number after each refresh and push later cards along, so the helper leaves that key alone. I also extend the comments on the class, on the ad reads and on saveAdData, since the present wording says that null only means no map or no saved ad.

Tests should pin the default first: with no lifetime, an ad and its flags survive a save and any delay, and no time key appears in the map. With a lifetime, they should put a chosen time in the map and check an age well inside the limit, an age beyond it, and a time in the future. They should also check that setting the requested flag directly on an expired ad sticks, that a save clears a leftover exposed flag, and that the screen number is the same before and after expiry. What still has to be checked is that the presenter copes with getAdData returning null on a card that used to have an ad; it probably does, since that is also the state before the first response.

@@ -5,6 +5,8 @@
  * owning component, reached through getExtraExtend. When that map is absent, the ad getters return
  * null or false and the setters do nothing. The screen number is also written to the page context
  * bundle, so the next card without a stored number takes the following value.
+ * A model created with an ad lifetime also records in the map when each ad was saved. Once the ad
+ * reaches that age it is removed together with both flags, so the card can request a new one.
  */
 package com.youku.newdetail.cms.card.newlistadstaggered.mvp;
 
@@ -27,6 +29,7 @@
     private static final String EXTRA_KEY_AD_DATA = "adData";
     private static final String EXTRA_KEY_AD_EXPOSED = "adExposed";
     private static final String EXTRA_KEY_AD_REQUESTED = "adRequested";
+    private static final String EXTRA_KEY_AD_SAVED_AT = "adSavedAt";
     private static final String EXTRA_KEY_SCREEN_NUM = "screenNum";
     /**
      * Set by parseModel; while it is null, getExtraExtend returns null and all ad state reads as
@@ -35,6 +38,25 @@
     private ComponentItem iItem;
     private NewListItemData mNewListItemData;
     private int mScreenNum = 1;
+    /**
+     * How long a saved ad may be used, in milliseconds; zero or less means without limit.
+     */
+    private final long mAdLifetimeMillis;
+
+    /**
+     * Creates a model whose saved ad never expires.
+     */
+    public NewListAdStaggeredModel() {
+        this(0L);
+    }
+
+    /**
+     * Creates a model whose saved ad expires once it is adLifetimeMillis old. A value of zero or
+     * less sets no limit, the same as the constructor without arguments.
+     */
+    public NewListAdStaggeredModel(long adLifetimeMillis) {
+        this.mAdLifetimeMillis = adLifetimeMillis;
+    }
 
     /**
      * Returns the map only when the item, its component and a NewListComponentValue property are
@@ -48,6 +70,38 @@
         return ((NewListComponentValue) this.iItem.getComponent().getProperty()).getExtraExtend();
     }
 
+    /**
+     * Returns the same map as getExtraExtend, null included, but first removes an expired ad with
+     * its save time and both flags. They are removed rather than hidden, so that a requested flag
+     * set afterwards is kept. The screen number belongs to the card, not to the ad, and stays.
+     */
+    private Map<String, Object> getFreshExtraExtend() {
+        Map<String, Object> extraExtend = getExtraExtend();
+        if (extraExtend != null && isAdExpired(extraExtend)) {
+            extraExtend.remove(EXTRA_KEY_AD_DATA);
+            extraExtend.remove(EXTRA_KEY_AD_SAVED_AT);
+            extraExtend.remove(EXTRA_KEY_AD_EXPOSED);
+            extraExtend.remove(EXTRA_KEY_AD_REQUESTED);
+        }
+        return extraExtend;
+    }
+
+    /**
+     * An ad without a recorded save time never expires. A save time in the future means that the
+     * clock was set back; the real age is unknown then, so the ad counts as expired.
+     */
+    private boolean isAdExpired(Map<String, Object> extraExtend) {
+        if (this.mAdLifetimeMillis <= 0) {
+            return false;
+        }
+        Object savedAt = extraExtend.get(EXTRA_KEY_AD_SAVED_AT);
+        if (!(savedAt instanceof Long)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - ((Long) savedAt).longValue();
+        return age < 0 || age >= this.mAdLifetimeMillis;
+    }
+
     @Override
     public int getTopMargin() {
         return 0;
@@ -59,12 +113,14 @@
     }
 
     /**
-     * Returns null both when there is no map and when no ad has been saved under the key.
+     * Returns null when there is no map, when no ad has been saved under the key, and when the
+     * saved ad has expired.
      */
     @Override
     public CMSAdDTO getAdData() {
-        if (getExtraExtend() != null) {
-            return (CMSAdDTO) getExtraExtend().get(EXTRA_KEY_AD_DATA);
+        Map<String, Object> extraExtend = getFreshExtraExtend();
+        if (extraExtend != null) {
+            return (CMSAdDTO) extraExtend.get(EXTRA_KEY_AD_DATA);
         }
         return null;
     }
@@ -102,19 +158,22 @@
 
     /**
      * False unless the map exists and holds true under the exposed key, so a card starts out not
-     * exposed.
+     * exposed. It returns to that state when its ad expires.
      */
     @Override
     public boolean isAdExposed() {
-        return getExtraExtend() != null && getExtraExtend().containsKey(EXTRA_KEY_AD_EXPOSED) && ((Boolean) getExtraExtend().get(EXTRA_KEY_AD_EXPOSED)).booleanValue();
-    }
-
-    /**
-     * Same rule as isAdExposed, read from the requested key.
+        Map<String, Object> extraExtend = getFreshExtraExtend();
+        return extraExtend != null && extraExtend.containsKey(EXTRA_KEY_AD_EXPOSED) && ((Boolean) extraExtend.get(EXTRA_KEY_AD_EXPOSED)).booleanValue();
+    }
+
+    /**
+     * Same rule as isAdExposed, read from the requested key; after expiry the card may therefore
+     * request an ad again.
      */
     @Override
     public boolean isAdRequested() {
-        return getExtraExtend() != null && getExtraExtend().containsKey(EXTRA_KEY_AD_REQUESTED) && ((Boolean) getExtraExtend().get(EXTRA_KEY_AD_REQUESTED)).booleanValue();
+        Map<String, Object> extraExtend = getFreshExtraExtend();
+        return extraExtend != null && extraExtend.containsKey(EXTRA_KEY_AD_REQUESTED) && ((Boolean) extraExtend.get(EXTRA_KEY_AD_REQUESTED)).booleanValue();
     }
 
     @Override
@@ -135,6 +194,8 @@
 
     /**
      * A null ad is ignored, so this never clears a saved ad; without a map the ad is dropped.
+     * With a lifetime set, the save time is recorded and the new ad starts out not exposed, even
+     * if the flag was set late for an ad that had already expired.
      */
     @Override
     public void saveAdData(CMSAdDTO adData) {
@@ -142,6 +203,13 @@
             Map<String, Object> extraExtend = getExtraExtend();
             if (extraExtend != null) {
                 extraExtend.put(EXTRA_KEY_AD_DATA, adData);
+                if (this.mAdLifetimeMillis > 0) {
+                    extraExtend.put(EXTRA_KEY_AD_SAVED_AT, Long.valueOf(System.currentTimeMillis()));
+                    extraExtend.remove(EXTRA_KEY_AD_EXPOSED);
+                } else {
+                    // a time left by a model with a lifetime does not belong to this ad
+                    extraExtend.remove(EXTRA_KEY_AD_SAVED_AT);
+                }
             }
         }
     }
@@ -159,8 +227,10 @@
 
     @Override
     public void setAdRequested(boolean requested) {
-        if (getExtraExtend() != null) {
-            getExtraExtend().put(EXTRA_KEY_AD_REQUESTED, Boolean.valueOf(requested));
+        // drop an expired ad first, or the next read would remove this flag along with it
+        Map<String, Object> extraExtend = getFreshExtraExtend();
+        if (extraExtend != null) {
+            extraExtend.put(EXTRA_KEY_AD_REQUESTED, Boolean.valueOf(requested));
         }
     }
 }
